When the session check decides that the provider must sign in again, it wipes the stored preferences and restarts at sign-in immediately. A screen's view model gets no chance to react while that data is still there, and the `false` it gets back does not say whether the error code or a missing provider id was the cause. View models should be able to do their own short, synchronous work just before the wipe and know which cause applies. Screens that do not need this must keep today's results, message and redirect.

`parseSessionToken` does two jobs at once. It decides whether the session is usable, and when it is not, it shows an error message, clears `preferenceHelper` and starts `SignInActivity`. The caller learns the outcome only from the returned `false`, and by then the preferences are empty and the sign-in screen has been launched. Anything a view model wants to do with the stored provider id, such as discarding a draft kept for that provider, comes too late.

The function is `open`, so a subclass could override it today, but that does not help much. Work placed after the `super` call runs after the wipe, and work placed before it has to predict the answer by repeating the comparison with "451" and "479" and the test on `providerId`. Many view models in this package extend this class, so copies of that rule would easily drift apart. The base class should make the decision once and tell the subclass about it at the right moment.

I therefore want an overridable method, `onSessionEnding`, with an empty body, called between `showErrorMsg` and `clearPreference`. At that point the decision is final and the preferences are still intact. An observable event is the other obvious choice, but an observer on the screen may be notified later, when the data is already gone. A direct call runs to completion before the next statement, which is exactly the guarantee needed here.

The method should also say why the session ends. The present condition folds two causes into one path: a code of "451" or "479", and any other code combined with an empty `providerId`. A small enum, `SessionEndReason`, separates them as `CODE_REJECTED` and `MISSING_PROVIDER`. I pass the raw `errorCode` along as well, because "451" and "479" share one reason and a subclass may still want to tell them apart. A boolean would be shorter, but it would read poorly in an override.

To get that reason I move the decision into a private function, `findSessionEndReason`, which returns `null` when work may continue. `parseSessionToken` then returns `true` on `null` and otherwise goes on as before. The order of the checks matters: the codes are compared first, and `providerId` is read only when neither matches, just as the nested conditions do now. A rejected code with an empty provider id is therefore reported as `CODE_REJECTED`, and the enum comments should let a reader work that out.

Take `errorCode` "451" with `providerId` "p1". Today the outer condition fails, the message is shown, the preferences are cleared, sign-in starts and the result is `false`. With the new lines `findSessionEndReason` gives `CODE_REJECTED`, the message is shown, `onSessionEnding` runs while `providerId` is still "p1", and then the same wipe, redirect and `false` follow. For `errorCode` `null` with `providerId` "", the result is also `false` in both versions, but the reason is now `MISSING_PROVIDER`. For `null` with "p1", both versions return `true` and the new method is not called.

The new method has some limits that its comment should state. Whatever an override writes through `preferenceHelper` is lost, because `clearPreference` comes right after it. Work that an override hands to another thread may find the preferences already empty, so the values it needs must be read first. An override that calls `parseSessionToken` again would recurse, since the stored state has not changed yet. An exception thrown there would prevent the wipe and the redirect; I prefer to let it surface rather than swallow it, because hiding a subclass bug would be worse.

Existing subclasses are unaffected. They extend the class through `BaseViewModel(application)`, and neither the constructor nor the signature of `parseSessionToken` changes. The new method is `protected`, so only view models can override it and screens cannot call it by accident. A name clash with a member in some subclass is unlikely, though a full build still has to confirm it. The header comment and the comment on `parseSessionToken` should mention the new step, since its position before the wipe is the whole point.

A test should use a small subclass that records the reason, the code and the value of `preferenceHelper.providerId` seen inside the override. It should cover "451" and "479" with a stored id, a rejected code without one, and `null` with an empty id, and check that the override runs exactly once, before `clearPreference`. It should also pin that an unrelated code with a stored id returns `true` without calling the override, and that a subclass without an override still ends at `SignInActivity`.

@@ -3,7 +3,8 @@
  * a typed application reference and session-error handling. Subclasses use preferenceHelper and
  * apiAppClient once injection is done, and add their Rx subscriptions to compositeDisposable,
  * which onCleared disposes. parseSessionToken decides whether work may continue or the user must
- * sign in again.
+ * sign in again. Before it clears the stored data it calls onSessionEnding, which subclasses may
+ * override to react to the end of the session.
  */
 package com.lorrorel.provider.viewmodel
 
@@ -19,6 +20,17 @@
 import javax.inject.Inject
 
 open class BaseViewModel(application: Application) : com.lorrorel.core.base.BaseViewModel(application) {
+    /**
+     * Why parseSessionToken sends the user back to sign-in.
+     */
+    enum class SessionEndReason {
+        /** errorCode was "451" or "479", whether or not a provider id is stored. */
+        CODE_REJECTED,
+
+        /** errorCode was neither of those, but no provider id is stored. */
+        MISSING_PROVIDER
+    }
+
     /**
      * All three lateinit fields throw UninitializedPropertyAccessException if read before
      * injection has run.
@@ -42,6 +54,15 @@
         return "2.27.1"
     }
 
+    /**
+     * Called by parseSessionToken just before the stored data is cleared and sign-in starts, so
+     * preferenceHelper still holds the old values. Anything written to it here is lost.
+     * Keep the work short and synchronous, and do not call parseSessionToken from here.
+     */
+    protected open fun onSessionEnding(reason: SessionEndReason, errorCode: String?) {
+        // Nothing to do by default
+    }
+
     override fun onCleared() {
         // Disposing before the superclass cleanup stops pending calls, so their callbacks no
         // longer write to LiveData.
@@ -52,18 +73,14 @@
     /**
      * Returns true only when errorCode is neither "451" nor "479" and a provider id is stored.
      * Example: errorCode null with providerId "" returns false and forces sign-in.
+     * In the false case onSessionEnding runs before the stored data is cleared.
      */
     open fun parseSessionToken(errorCode: String?): Boolean {
-        if (!TextUtils.equals(errorCode, "451") &&
-            !TextUtils.equals(errorCode, "479")
-        ) {
-            val providerId = preferenceHelper.providerId
-            if (providerId.isNotEmpty()) {
-                return true
-            }
-        }
+        val reason = findSessionEndReason(errorCode) ?: return true
         // Invalid session or missing provider: clear stored data and restart at sign-in
         showErrorMsg(Utils.getErrorMsg(errorCode))
+        // Must stay ahead of clearPreference, so overrides can still read the stored values
+        onSessionEnding(reason, errorCode)
         preferenceHelper.clearPreference()
         val intent = Intent(appContext, SignInActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -74,4 +91,19 @@
         appContext.startActivity(intent, null)
         return false
     }
+
+    /**
+     * Returns null when the session is usable and work may continue.
+     */
+    private fun findSessionEndReason(errorCode: String?): SessionEndReason? {
+        if (TextUtils.equals(errorCode, "451") ||
+            TextUtils.equals(errorCode, "479")
+        ) {
+            return SessionEndReason.CODE_REJECTED
+        }
+        if (preferenceHelper.providerId.isEmpty()) {
+            return SessionEndReason.MISSING_PROVIDER
+        }
+        return null
+    }
 }
